The event handler in LogEventTransformer is one long method that is hard to follow. It mixes the listener check, the flag reset on the event details, encoder configuration, stream encoding and sending. It also carries scaffolding that does nothing: a second identical null check on the listener, an `if (false)` throw, and an outer catch for an exception that nothing inside it can raise.

The handler should read as a short sequence of steps, with the dead scaffolding gone. Behaviour must not change: the same flags are cleared, calls happen in the same order, failures are the same, and the same bytes reach the transport.

Today `handle` runs from the listener check through to the send in one body of about sixty lines. It copies `listener` into a local and calls `getClass()` on it. It pulls a `Sender` from `transportProvider` and then calls `getClass()` on the same local again. Next it reads `EncoderConfig.INSTANCE` and casts `event.builder`. It resets `h` and `f` on the `bf_2` details and installs a new `LogDetails` as the builder's primary. Only after that does it enter a try block, which calls `EncoderConfig.prepare()`, builds the `LogMessage`, configures a fresh `ToStringBuilder(22)`, copies its maps, looks up the encoder and writes into a `ByteArrayOutputStream`. It finally sends whatever bytes came out.

The awkward parts are structural. The second `logTransformer.getClass()` can never fail where the first succeeded, because `listener` is final and was just checked. The outer try exists only to hold a catch for `UnsupportedEncodingException`, and the `if (false) throw new UnsupportedEncodingException()` is there only so that the catch compiles. Java rejects a catch of a checked exception that the try body cannot throw. So if `prepare`, the `LogMessage` constructor, `configure` or anything else in that body declared this exception, the fake throw would not be needed. Inside the inner try, an `IOException` handler catches it first anyway. That makes the outer handler unreachable, and its "Failed to covert logging to UTF-8 byte array" message can never be produced.

My plan is to split the handler along the lines it already has. One private static helper takes the builder and the details object, forces both flags to false and makes the wrapped details the builder's primary. A second private static helper takes the `LogMessage` and the `EncoderConfig`. It does the configure, map-copy, lookup and encode work and returns the byte array, keeping the same inner try that swallows `IOException`. `handle` then reads as a short sequence: check the listener, get the sender, read the config, cast the builder, attach details, prepare, construct the message, encode, send.

I pass `EncoderConfig.INSTANCE` into the encoding helper rather than reading it there, on purpose. In the current code the static field is read before `EncoderConfig.prepare()` runs. If `prepare` reassigned it, reading it inside the helper would pick up a different object. Reading it in `handle` at the same point and handing it down keeps that ordering exact. For the same reason `prepare()` stays in `handle` between attaching the details and constructing the `LogMessage`, which is where it runs today. The comment that says it runs on every event before configure and the encoder lookup stays true, and I keep it next to the call.

I thought about keeping the outer try and only moving code around. That would preserve a handler that cannot fire and a fake throw whose only job is to make the compiler accept it. A reader has to reason through both before concluding they do nothing. Dropping them removes the last use of `java.io.UnsupportedEncodingException`, so that import goes too. `IOException`, `ByteArrayOutputStream` and `HashMap` are still used by the encoding helper.

I also considered swapping the `getClass()` null check for a helper from `java.util.Objects`. That would change the exception the JVM produces, since `getClass()` on null yields a helpful NullPointerException message on newer runtimes. It would also count as a new guard rather than a simplification. I keep a single `listener.getClass()` as the first statement, with its existing comment. It still runs before `transportProvider.get()`, so a missing `LogSink` fails before any sender is obtained, exactly as now.

The details helper takes the details as `Object` and casts once to `bf_2`. The current code casts `event.details` twice and writes `h` through the first cast and `f` through the second. Writing both through one reference produces the same mutations in the same order, `h` then `f`. The builder cast stays in `handle` ahead of the helper call. So an event whose builder is not a `ToStringBuilder` still fails with ClassCastException before the details are touched, as today.

The encoding helper keeps the existing comments about the literal 22 and the map copies. It keeps the exact-key lookup on `LogMessage.class` and the EncoderException raised when no encoder is registered. It can declare no checked exceptions, and it needs none. Whatever `EncoderException` is, it compiles in the original `handle` without a throws clause. Either it is unchecked and escapes the helper just as it escapes `handle` now, or it is an `IOException` and the inner catch swallows it in both versions. The result is returned from `toByteArray()` after the inner try, so partial or empty output after a swallowed failure still reaches the transport.

Take an event whose details arrive with `h` true and `f` equal to `Boolean.TRUE`, with an encoder registered for `LogMessage`. Today both fields become false, the builder's primary becomes the new `LogDetails`, and the encoded bytes are sent. With the split, `attachDetails` sets `h` to false and `f` to `Boolean.FALSE` and installs the same kind of `LogDetails`. `encodeMessage` returns the stream's bytes, and `handle` sends `TransportEvent.ofBytes` of them. The flags, primary and payload are identical.

Now take a configuration whose object map has no entry for `LogMessage.class`. Today the lookup yields null and the EncoderException naming the class is thrown inside the inner try. Then either it propagates out of `handle` before any send, or it is caught as an `IOException` and an empty array is sent. After the split the same throw happens at the same point inside `encodeMessage`, with the same try around it, so the two outcomes follow exactly as before.

Outside `handle`, the constructor, the public fields and the public method signature do not change. Callers that depend on `listener`, `transportProvider` or `handle(LogEvent)` see nothing new. The helpers are private and static, and neither touches instance state. The file header describes the handler clearing two flags, attaching them, encoding into an in-memory stream and sending. That is still accurate, because the steps are the same and only their grouping changes.

A test should pin down the observable contract with a recording `Sender` and a stub `LogSink`. Four cases cover it. Both flags end up false whatever the input. The builder's primary is a `LogDetails` wrapping the same details object. The bytes sent equal what the registered encoder writes for that message. A null listener throws NullPointerException before the provider is queried. A fifth case, with no encoder registered, should assert the same outcome the current code gives, so the split cannot alter how that failure behaves.

@@ -14,7 +14,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 import common.ToStringBuilder;
@@ -54,64 +53,66 @@
 		this.transportProvider = new LazyProvider(new TransportSupplier(factory1, 5));
 	}
 
+	/**
+	 * Forces both flags on the details to false, whatever the caller set, and makes the wrapped
+	 * details the builder's primary, replacing the previous one. LogMessage is constructed from
+	 * this same builder afterwards.
+	 */
+	private static void attachDetails(ToStringBuilder builder, Object details) {
+		bf_2 logRequest = (bf_2) details;
+		logRequest.h = false;
+		logRequest.f = Boolean.FALSE;
+		builder.primary = new LogDetails(logRequest);
+	}
+
+	/**
+	 * Runs the LogMessage encoder registered by the given config into an in-memory stream and
+	 * returns the bytes written. An IOException during encoding is swallowed, so the result holds
+	 * only the bytes written before the failure and can be empty.
+	 */
+	private static byte[] encodeMessage(LogMessage message, EncoderConfig config) {
+		// The 22 is passed as given. configure fills the primary, secondary and fallback
+		// slots, which the next lines read as the object map, value map and default encoder.
+		ToStringBuilder builder3 = new ToStringBuilder(22);
+		config.configure(builder3);
+		// Both maps are copied into new HashMaps, so the encoder context works on its own maps
+		// rather than on builder3's.
+		HashMap objectMap = new HashMap<>((HashMap) builder3.primary);
+		HashMap valueMap = new HashMap<>((HashMap) builder3.secondary);
+		DefaultValueEncoder defaultEncoder = (DefaultValueEncoder) builder3.fallback;
+		ByteArrayOutputStream byteArrayOutputArrayStream = new ByteArrayOutputStream();
+		try {
+			StreamEncoderContext AObjectEncoderContext = new StreamEncoderContext(byteArrayOutputArrayStream, objectMap, valueMap, defaultEncoder);
+			// Lookup uses the exact key LogMessage.class, so an encoder registered only for a
+			// superclass or interface is not found.
+			Encoder encoder = (AnnotationListener) objectMap.get(LogMessage.class);
+			// A missing encoder raises EncoderException naming the class, instead of a
+			// NullPointerException at encode.
+			if (encoder == null) {
+				throw new EncoderException("No encoder for ".concat(String.valueOf(LogMessage.class)));
+			}
+			encoder.encode(message, AObjectEncoderContext);
+		} catch (IOException ignored) {
+			// Encoding failures leave the stream with whatever was written so far
+		}
+		return byteArrayOutputArrayStream.toByteArray();
+	}
+
 	@Override
 	public final void handle(LogEvent event) {
-		LogSink logTransformer = listener;
 		// getClass() on a null listener throws NullPointerException, so a missing LogSink fails
 		// here before any encoding or sending.
-		logTransformer.getClass();
+		listener.getClass();
 		Sender transport = (Sender) transportProvider.get();
-		logTransformer.getClass();
+		// Read before prepare() runs, and handed to the encoding step.
 		EncoderConfig config = EncoderConfig.INSTANCE;
 		ToStringBuilder builder = (ToStringBuilder) event.builder;
-		((bf_2) event.details).h = false;
-		bf_2 logRequest = (bf_2) event.details;
-		// Both flags are forced to false on the details object before it is wrapped, whatever the
-		// caller set.
-		logRequest.f = Boolean.FALSE;
-		// Replaces the builder's previous primary; LogMessage is constructed from this same
-		// builder after the assignment.
-		builder.primary = new LogDetails(logRequest);
-		byte[] byteArrays;
-		try {
-			// Gives the catch clause below a declared source so that it compiles
-			if (false) {
-				throw new UnsupportedEncodingException();
-			}
-			// Called on every event, before configure and the encoder lookup.
-			EncoderConfig.prepare();
-			LogMessage message = new LogMessage(builder);
-			// The 22 is passed as given. configure fills the primary, secondary and fallback
-			// slots, which the next lines read as the object map, value map and default encoder.
-			ToStringBuilder builder3 = new ToStringBuilder(22);
-			config.configure(builder3);
-			// Both maps are copied into new HashMaps, so the encoder context works on its own maps
-			// rather than on builder3's.
-			HashMap objectMap = new HashMap<>((HashMap) builder3.primary);
-			HashMap valueMap = new HashMap<>((HashMap) builder3.secondary);
-			DefaultValueEncoder defaultEncoder = (DefaultValueEncoder) builder3.fallback;
-			ByteArrayOutputStream byteArrayOutputArrayStream = new ByteArrayOutputStream();
-			try {
-				StreamEncoderContext AObjectEncoderContext = new StreamEncoderContext(byteArrayOutputArrayStream, objectMap, valueMap, defaultEncoder);
-				// Lookup uses the exact key LogMessage.class, so an encoder registered only for a
-				// superclass or interface is not found.
-				Encoder encoder = (AnnotationListener) objectMap.get(LogMessage.class);
-				// A missing encoder raises EncoderException naming the class, instead of a
-				// NullPointerException at encode.
-				if (encoder == null) {
-					throw new EncoderException("No encoder for ".concat(String.valueOf(LogMessage.class)));
-				}
-				encoder.encode(message, AObjectEncoderContext);
-			} catch (IOException ignored) {
-				// Encoding failures leave the stream with whatever was written so far
-			}
-			// After a swallowed IOException, this holds only the bytes written before the failure
-			// and can be empty.
-			byteArrays = byteArrayOutputArrayStream.toByteArray();
-		} catch (UnsupportedEncodingException e) {
-			throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
-		}
-		// Sent whether or not encoding finished, because the IOException is swallowed above.
+		attachDetails(builder, event.details);
+		// Called on every event, before configure and the encoder lookup.
+		EncoderConfig.prepare();
+		LogMessage message = new LogMessage(builder);
+		byte[] byteArrays = encodeMessage(message, config);
+		// Sent whether or not encoding finished, because encodeMessage swallows IOException.
 		transport.send(TransportEvent.ofBytes(byteArrays));
 	}
 }
